The all-songs list loses its place whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who has scrolled deep into a large library comes back at the first track and has to find their spot again. The tracks load asynchronously into a list that starts out empty, so the list's own state restoration probably has nothing to restore onto. The list should come back at the row the user was viewing. If tracks have been deleted in the meantime, it should land on the last track.

Today `bindListeners` creates a fresh `LinearLayoutManager` inline and an adapter backed by an empty `ArrayList`. Tracks only reach the adapter later, through `onTracksLoaded`, once `songLoader.loadTracks` has finished. The first layout pass after recreation therefore happens with zero items. The layout manager most likely consumes its pending saved state on that empty pass. By the time the real list arrives there is nothing left to restore, and the user sees row 0.

Tuning the layout manager will not fix this, because the position has to survive until data exists. I'll keep the scroll position myself. The fragment saves the first visible row in `onSaveInstanceState` and reads it back in `onCreate` into a pending field. It applies that value the first time a track list is delivered. `onCreate` already receives the `Bundle` and is where the fragment's one-time setup lives, so reading the value there fits the existing structure. That matters because `onCreate` runs before `bindListeners` and before any load can complete.

I could save the whole `Parcelable` from the layout manager and hand it back after loading. But that state encodes an anchor position and offset that assume the same item count. It also gives no natural way to clamp when files vanished between save and restore. A plain int is easy to clamp and easy to reason about. So I keep the layout manager in a field and ask it for `findFirstVisibleItemPosition`. I restore with `scrollToPositionWithOffset(position, 0)`, so the row lands at the top of the list as it was before. Plain `scrollToPosition` would only make the row visible, which often puts it at the bottom.

Applying the position happens inside the existing listener, right after `adapter.setItems(songs)`. If a position is pending and the list is non-empty, I scroll to `Math.min(pending, songs.size() - 1)`. The pending value is then reset to `RecyclerView.NO_POSITION` whether or not a scroll happened. This makes restoration strictly one-shot. A later reload triggered by the `ACTION_FILE_SCAN_COMPLETED` receiver must not yank the user back to an old row. An empty first result also simply drops the saved position instead of letting it fire on some much later reload.

There is a subtle case in saving. If the fragment is recreated twice before the first load completes, the layout manager has no children yet. `findFirstVisibleItemPosition` would then return `NO_POSITION` and erase the position we are still holding. The same thing can happen when permissions are missing and `loadSongs` never runs. So `onSaveInstanceState` prefers a still-pending value and only falls back to the layout manager when nothing is pending. The layout manager field may also be null if state is saved before `bindListeners` ever ran, so that branch checks for null. A missing key on restore reads as `NO_POSITION`, which means "do nothing". A fresh fragment from `newInstance` therefore behaves exactly as today.

Two examples. A library has 300 tracks, and the user has scrolled so that row 120 is at the top, then rotates. Under the present code the new fragment loads 300 tracks and shows row 0. Under the new code 120 is saved, restored into the pending field, and applied when the 300 tracks arrive, so row 120 is at the top again. In the second example, 250 tracks were deleted in the background, and the reload returns 50. The scroll target becomes `min(120, 49)`, which is 49, the last track, rather than an out-of-range position.

Nothing outside the fragment changes. The view binding only touches `recyclerView`, the public `newInstance` keeps its signature, and the adapter, loader and receiver wiring stay as they are. The only behaviour a user notices is the restored scroll position. Play, delete and add-to-playlist act on the adapter's items and are unaffected.

A test should recreate the fragment with a saved bundle holding a position and deliver a list through the loader listener. It should assert that the first visible item is that position. Further assertions: a list shorter than the position lands on the last index, and an empty list leaves the list at the top. A second delivery must not scroll again. Saving before any data has arrived must carry the pending position through unchanged.

@@ -41,6 +41,11 @@
 
 	private AllSongAdapter adapter;
 	private TrackLoader songLoader;
+	private LinearLayoutManager layoutManager;
+	// First visible row restored from saved state, applied once the next track list arrives.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
 
 	@Override
 	protected int getLayoutId() {
@@ -49,7 +54,8 @@
 
 	@Override
 	protected void bindListeners(View view) {
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new AllSongAdapter(activity, new ArrayList<Track>(), new AllSongAdapter.SongActionListener() {
 			@Override
@@ -103,6 +109,14 @@
 			@Override
 			public void onTracksLoaded(List<Track> songs) {
 				adapter.setItems(songs);
+				// Tracks arrive asynchronously, so the saved row can only be restored once items
+				// exist. It is applied once; later reloads keep whatever the user is looking at.
+				if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+					if (!songs.isEmpty()) {
+						layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, songs.size() - 1), 0);
+					}
+					pendingScrollPosition = RecyclerView.NO_POSITION;
+				}
 			}
 		});
 		if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
@@ -113,10 +127,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 		// Registered here and unregistered in onDestroy(); the two must stay paired.
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_FILE_SCAN_COMPLETED");
 		LocalBroadcastManager.getInstance(activity).registerReceiver(scanReceiver, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the list wins over the current one, which would be empty.
+		int position = pendingScrollPosition;
+		if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
 	}
 
 	public static AllSongFragment newInstance() {
